Today Schedulers.shutdown() and Schedulers.start() stop at the first step that throws. If one scheduler's shutdown fails, or a plugin hook throws while its scheduler is being looked up, every scheduler after it in the fixed order is never touched, and neither is SchedulerPools. That means leaked worker threads on shutdown and half-started pools on start. Both methods should attempt every step in the same order whatever happens earlier. They should still report the failure: the first exception thrown, with any later ones kept as suppressed exceptions on it so none are lost.

The shutdown() method walks a fixed sequence. It calls computation().shutdown(), then io(), newThread(), single() and trampoline() in the same way, and finally SchedulerPools.shutdown(). Nothing protects these calls. Each accessor goes through a PluginHooks hook before the scheduler's own shutdown runs, except trampoline(), which returns its field directly. So either the hook or the scheduler itself can throw. When that happens the exception leaves shutdown() at once and every later line is skipped. start() has the same six-line shape and the same weakness.

The consequence is worst for shutdown. The whole point of that method is to release every pool the library owns. Suppose io().shutdown() throws an IllegalStateException. The computation scheduler has already been shut down, but the new-thread, single and trampoline schedulers keep running, and SchedulerPools.shutdown() never runs. The caller sees the IllegalStateException and can do nothing about the rest, because there is no public way to shut down just the remaining ones in the right order. The threads behind them stay alive. For start() the effect is a partly started set: a failure in the computation step leaves io, new thread, single, trampoline and the pools all unstarted, even though they do not depend on computation.

The cause is simply that the sequence is written as straight-line calls with no per-step isolation. The fix is to run each step inside its own try block, remember what went wrong, carry on, and throw once everything has been attempted.

The next question is which exception to throw. I want the caller to see the same exception they see today in the single-failure case, so the first failure is the one rethrown. Any later failures are attached to it with addSuppressed. That keeps them visible in stack traces without changing the type or message of what gets thrown. The project already uses lambdas elsewhere, so Java 7's addSuppressed is available.

There is one subtle case. addSuppressed throws IllegalArgumentException if an exception is added to itself. A hook or a shared scheduler could plausibly rethrow the same cached exception instance from two steps. So the small helper that combines failures returns the first one untouched when the next one is the same object. The helper returns the new exception when there was none before, and otherwise adds the later one as suppressed and keeps the first.

I only catch RuntimeException. An Error such as an OutOfMemoryError, or an assertion failure, still escapes at once as it does today. Carrying on through the remaining steps in that state is more likely to cause harm than good, and swallowing an Error until the end would hide it. Neither method declares checked exceptions, so the calls inside them cannot throw checked ones. RuntimeException is therefore the whole class of ordinary failures that matters here.

The code itself suggests an alternative: a loop over a small table of steps, or a private interface implemented once per step, in the style of the existing Callable supplier classes. I considered it. But the steps mix two kinds of call, accessor-then-method for the schedulers and a static call for SchedulerPools, and start and shutdown would each need their own table. Six explicit try blocks per method read exactly like the current sequence, and they keep the order obvious at a glance. In a class whose only job is this fixed lineup, I prefer that directness to an indirection that would need its own supplier classes.

I also keep the accessor calls inside each try block rather than hoisting them out. The existing comment on shutdown says each scheduler is reached through its accessor, so whatever a hook returns is the one shut down. That stays true. Keeping the lookup inside the guard also means a hook that throws during lookup counts as a failed step like any other, instead of aborting everything.

Here are concrete cases. With no failures, both methods behave exactly as before: the same six calls in the same order, and a normal return. Now suppose io().shutdown() throws IllegalStateException, as in the example above. Under the present lines, computation is shut down, the exception propagates, and four steps never run. Under the new lines, all six steps run: computation, the failing io, then new thread, single, trampoline and SchedulerPools. After that the same IllegalStateException is thrown to the caller. Add a second failure, with single().shutdown() throwing a NullPointerException. Today that second failure can never even be reached. With the change, the IllegalStateException is thrown and the NullPointerException appears among its suppressed exceptions.

The documentation has to follow. The class header says start and shutdown apply to all five schedulers in turn and then to SchedulerPools. That is still true, but it should now say that a failing step does not stop the later ones and that the first failure is rethrown at the end. The javadoc on shutdown gets the same addition. start() currently has no comment, so it gets a short one saying it follows the same rule. The trampoline and from comments are untouched, because nothing about those methods changes.

For callers, the one visible difference is in failure cases. Later steps now run before the exception arrives, and later exceptions show up as suppressed. The exception type and message a caller catches stay the same as today, since it is still the first one thrown. The one line elsewhere in the program that uses this class only calls io() to get a scheduler for subscribeOn. It is unaffected, as is the rest of the public surface: the field names, accessors and from().

A test should pin down a few things. Install hooks that return schedulers whose shutdown throws at a chosen position, and check that every later scheduler and SchedulerPools still received shutdown. Check that the thrown exception is the first one, with the others present as suppressed in order. Check that the same exception instance thrown twice does not cause an IllegalArgumentException. Check that an Error from one step still propagates immediately. The same cases apply to start. A plain run with no failures should confirm the order is unchanged.

@@ -2,7 +2,9 @@
  * Holds the shared schedulers and returns each one through a PluginHooks hook at lookup time. The
  * computation, io, new-thread and single schedulers are each created in a holder class, reached
  * through a Callable supplier passed to a PluginHooks init method. Trampoline comes straight from
- * InlineScheduler. start and shutdown apply to all five in turn and then to SchedulerPools.
+ * InlineScheduler. start and shutdown apply to all five in turn and then to SchedulerPools; a step
+ * that throws a RuntimeException does not stop the ones after it, and the first such failure is
+ * rethrown once every step has run, with any later failures attached to it as suppressed.
  */
 package unnamed;
 
@@ -104,23 +106,98 @@
     /**
      * Shuts down in a fixed order: computation, io, new thread, single, trampoline, then
      * SchedulerPools. Each scheduler is reached through its accessor, so any replacement a hook
-     * returns there is the one shut down.
+     * returns there is the one shut down. A RuntimeException from any step, including from a hook
+     * during lookup, does not skip the later steps; the first one is rethrown after all have run.
      */
     public static void shutdown() {
-        computation().shutdown();
-        io().shutdown();
-        newThread().shutdown();
-        single().shutdown();
-        trampoline().shutdown();
-        SchedulerPools.shutdown();
-    }
-
+        RuntimeException failure = null;
+        try {
+            computation().shutdown();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            io().shutdown();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            newThread().shutdown();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            single().shutdown();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            trampoline().shutdown();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            SchedulerPools.shutdown();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Starts in the same fixed order as shutdown and, like it, runs every step even when an
+     * earlier one throws a RuntimeException, rethrowing the first failure at the end.
+     */
     public static void start() {
-        computation().start();
-        io().start();
-        newThread().start();
-        single().start();
-        trampoline().start();
-        SchedulerPools.start();
+        RuntimeException failure = null;
+        try {
+            computation().start();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            io().start();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            newThread().start();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            single().start();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            trampoline().start();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            SchedulerPools.start();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure seen during start or shutdown and attaches later ones to it as
+     * suppressed exceptions. The same instance is never added to itself.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
